The test for the category list opened from the bundled page checks less than it describes. It clicks only the nearest row, so a list where other rows open the wrong service passes, and it never tries a row before sorting. It does not check that the distance sort keeps the same services, or that the nearer services are marked differently from the one out of range. The wait for the sort can also break on a list that is briefly shorter. Please cover these cases and keep every existing check, so wrong navigation is caught.

The test loads four services, clicks the distance control, waits for the expected name at index 3, checks the ordering and the divider, and then clicks one row. That last step is the thinnest part. It builds row 0, clicks its base_ClickLayout and compares the serviceId extra with items.get(0). Nothing clicks rows 1 to 3, although the description says that a row opens its service.

Row 0 is the weakest position to check alone. The usual mistakes in a list, such as a listener that holds a fixed or stale position, often still give the right answer for the first row. Take service ids a, b, c and d in sorted order, and suppose every click opens the first item. The present lines compare a with a and pass. With a loop over all positions, row 0 still passes, but row 1 expects b and gets a, so the test fails there. I put the row number in the assertion message so that such a failure points at the position.

The order in which rows are clicked matters as well. Today the only click comes after the sort, so a list that opens correctly in sorted order but wrongly in the order of the first load goes unnoticed. The reverse is more likely: handlers that remember the first order and are not refreshed. Clicking all rows once before the sort and once after it covers both. The check therefore belongs in a helper that takes the activity and the items, which I name assertRowsOpenTheirServices. It looks up the list view itself, because the first use comes before the test's own list variable is declared.

I considered a second test method for the unsorted order. It would have to repeat the login, the link handling and the first load, or I would have to pull those out of the existing test just to share them. The two checks are stages of one scenario on one screen, so keeping them in a single method is smaller and still reads in order. The cost is that a failure before the sort hides the later checks, which I accept.

The sort needs one more guarantee. The present assertions compare neighbouring distances and the name of the last service, and neither shows that the other three are still the services that were loaded. If the sort returned a, a, c, d instead of a, b, c, d, the distances could still be in order and the last name right. I collect the service ids into a set before the click and compare with a fresh set afterwards: {a, c, d} is not {a, b, c, d}, so that case fails. A set fits because the order is meant to change. I also assert that the first set has four entries, since repeated ids would make the row checks unable to tell services apart.

The wait condition reads items.get(3) directly. If the list is cleared and refilled during the sort, which is probably how a reload works, a poll at the wrong moment finds it empty and get(3) throws IndexOutOfBoundsException instead of answering that the sort is not finished. Testing for a size of 4 first makes that poll return false and lets the wait go on. The name comparison stays, so this loosens nothing.

The range check has a similar gap. The comment says the last service is the only one with isBeyond 0, but only index 3 is asserted. If index 1 also carried "0" while the divider still appeared only at index 3, the present lines would pass. Asserting that the first three values are not "0" makes the comment something the test enforces. I state it as different from "0" and do not name another value, because the comment promises no more than that. The same comment speaks of the divider below, while the loop's check describes it as above the row, so I reword it to agree.

Some things rest on the helpers. Each loop step expects Shop.started to hand back the intent of the latest click and not an earlier one. It probably consumes started activities one at a time, but that has to be checked when the test runs. If it returned the first intent every time, the loop would fail at row 1, so the assumption cannot hide a wrong result.

One limit remains. If the expected service already sat last after the first load, the wait would end at once, and the comparisons could look at the list before the sort takes effect. That is equally true of the present condition, and I leave it alone because I have no firm ground for asserting the first order. What the test should pin down is the same four services, nearest first, with one marked by "0", and every row leading to its own service in both orders.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import cn.cyrenia.mcd.widget.PullDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceBaseTest {
 
-    /** The bundled page's 生活服务 link opens the list of category 1; 距离 sorts nearest first, every row shows, the range divider above the first one out of range; a row opens its service. */
+    /** The bundled page's 生活服务 link opens the list of category 1; 距离 sorts the same services nearest first, every row shows, the range divider above the first one out of range; each row opens its own service, before the sort and after it. */
     @Test
     public void bundledLinkListsTheCategoryNearestFirst() throws Exception {
         Live.login();
@@ -49,13 +52,23 @@
         ArrayList<LiveServiceInfoVo> items = LiveServiceBase.getItemList(act);
         // The first load brings four services.
         Backend.waitFor(() -> items.size() == 4);
+        Set<String> loadedIds = serviceIds(items);
+        // The ids must differ, or the row checks could not tell one service from another.
+        assertEquals(4, loadedIds.size());
+        assertRowsOpenTheirServices(act, items);
+
         act.findViewById(R.id.liveServiceBase_distance).performClick();
-        // The sort is confirmed as finished once the expected service sits last.
-        Backend.waitFor(() -> "育儿嫂 按天".equals(items.get(3).getName()));
+        // The sort is confirmed as finished once the expected service sits last. The size comes
+        // first, so a list caught while it refills counts as not finished.
+        Backend.waitFor(() -> items.size() == 4 && "育儿嫂 按天".equals(items.get(3).getName()));
+        // Sorting changes the order only, not which services are listed.
+        assertEquals(loadedIds, serviceIds(items));
         for (int i = 1; i < items.size(); i++)
             assertTrue(Integer.parseInt(items.get(i - 1).getDistance()) <= Integer.parseInt(items.get(i).getDistance()));
-        // The last service is the only one with isBeyond 0, and only its row shows the range
-        // divider below.
+        // The last service is the only one with isBeyond 0, so only its row shows the range
+        // divider, above it.
+        for (int i = 0; i < 3; i++)
+            assertNotEquals("0", items.get(i).getIsBeyond());
         assertEquals("0", items.get(3).getIsBeyond());
         PullDownListView list = (PullDownListView) act.findViewById(R.id.liveServiceBase_listview);
         for (int i = 0; i < items.size(); i++) {
@@ -65,10 +78,26 @@
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.base_BoundLayout).getVisibility());
         }
 
-        Live.row(list, 0).findViewById(R.id.base_ClickLayout).performClick();
-        Intent detail = Shop.started(act);
-        assertEquals(FreeShopDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the serviceId of the first, nearest row.
-        assertEquals(items.get(0).getServiceId(), detail.getStringExtra("serviceId"));
+        // The rows follow the new order.
+        assertRowsOpenTheirServices(act, items);
+    }
+
+    /** Clicks every row in turn; each must open the detail page with the serviceId at its own position. */
+    private static void assertRowsOpenTheirServices(LiveServiceBase act, ArrayList<LiveServiceInfoVo> items) throws Exception {
+        PullDownListView list = (PullDownListView) act.findViewById(R.id.liveServiceBase_listview);
+        for (int i = 0; i < items.size(); i++) {
+            Live.row(list, i).findViewById(R.id.base_ClickLayout).performClick();
+            Intent detail = Shop.started(act);
+            assertEquals(FreeShopDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, items.get(i).getServiceId(), detail.getStringExtra("serviceId"));
+        }
+    }
+
+    /** The ids of the listed services, whatever their order. */
+    private static Set<String> serviceIds(ArrayList<LiveServiceInfoVo> items) {
+        Set<String> ids = new HashSet<>();
+        for (LiveServiceInfoVo item : items)
+            ids.add(item.getServiceId());
+        return ids;
     }
 }
